When the activity_baoliao layout is missing more than one of the views the binding needs, bind reports only the first one it finds missing. It checks the commodity input, the top bar and the OK text in order, and it stops at the first gap. Someone fixing a broken layout sees one missing id, fixes it and runs again, only to hit the next one. bind should name every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind wraps its three lookups in a labeled block called missingId. Before each findViewById it stores the resource id in the local id. When a lookup returns null it breaks out of the block, so id still holds the id that failed. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all three views are found, it builds the binding inside the block. It casts the root to LinearLayout and returns.

The weakness is the early break. The first null ends the search, so the later lookups never run. If a layout loses both et_commodity and tv_ok, the exception names only et_commodity. Nothing in the message says tv_ok is gone too. That only shows up after a second failing run. The file's own job is to check that this layout has the views the activity expects, so checking all of them before reporting is well within it. The class header comment even promises a report of "the first one missing". That is the behaviour I want to change, so the comment has to change with it.

I'm keeping the shape of the checks: the same three views, in the same order, each typed as it is now. What changes is that a miss no longer leaves the method. Each null appends the view's resource name to a StringBuilder and bumps a counter. After the last lookup, a nonzero count throws. The labeled block and the shared id variable both exist only to support the early exit and to remember which id failed, so both go. Each lookup can pass its R.id constant straight to findViewById and, on a miss, to the code that records the name. Without the block, the lookups and the final return move out one indentation level.

Turning an id into a name and joining it to the list happens three times. I'm moving it into a small private static helper that takes the root view, the builder and the id. It puts ", " before the name when the builder already holds something, then appends rootView.getResources().getResourceName(id). The helper is private, so no caller sees it. The comment on it keeps the point the old comment made: the message shows the resource name, not a raw integer. I thought about building a list of names and joining it at the end, but StringBuilder is in java.lang and needs no new import. The separator logic is two lines.

For the message I'm keeping the existing text whenever exactly one view is missing. A count of one throws "Missing required view with ID: " concatenated with the single name, which is exactly what the old code produced for that case. Any tests or log searches that match this text keep working. A count above one uses the plural form, "Missing required views with IDs: ", followed by the comma-separated names. I'm keeping NullPointerException as the exception type in both cases, because callers or tests that catch it should not notice any difference beyond the message.

Two examples. A root holding top_bar and tv_ok but no et_commodity throws today with "Missing required view with ID: " plus the resource name of et_commodity. Under the new lines the count is one, so it throws the same text with the same name. A root missing both et_commodity and tv_ok throws today with only et_commodity named. Under the new lines the top_bar lookup and the tv_ok lookup both still run, the count reaches two, and the message starts "Missing required views with IDs: " and lists et_commodity's name, then ", ", then tv_ok's name. If all three are missing, all three names appear in lookup order.

The success path does not change. With all three views present the count stays zero, no resource names are looked up, and the method still returns new ActivityBaoliaoBinding((LinearLayout) rootView, etCommodity, topBar, tvOk). The comment about the LinearLayout requirement stays true: with every view present but a different root class, the cast still throws ClassCastException. The missing-view check runs first, so a root that has the wrong class and is also missing views still reports the missing views, as it does today. BaoliaoActivity gets its binding through inflate(getLayoutInflater()), which ends in bind. With an intact layout it receives the same object as before.

One cost differs. On a failure, getResourceName now runs once for each missing view rather than once overall. That only happens on the way to an exception, so it does not matter. The lookups that used to be skipped after a miss now run too, but findViewById has no side effects, so running them changes nothing except what gets reported.

Besides bind itself, the class header comment needs updating. It currently says bind "throws naming the first one missing". It should say that bind names every missing view, in the order it checks them. The old inline comments about the labeled block and the id variable describe code that no longer exists, so they go. In their place, a short comment explains that every lookup runs even after a miss, and another explains when the message is singular and when it is plural.

Tests should pin down several things. A binding built from a complete layout must keep the same view references. With a single missing view, the exact old message must come back for each of the three views in turn. Two or more missing views must appear in lookup order with ", " between them under the plural prefix. The separator must not lead the list when et_commodity is present but top_bar and tv_ok are missing. Finally, the exception type must still be NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.activity_baoliao and exposes its ClearEditText input and OK text view as fields
  * next to the LinearLayout root. inflate creates the tree and passes it to bind. bind checks the
- * input, the top bar and the OK view in that order, and throws naming the first one missing.
- * Otherwise it builds the binding.
+ * input, the top bar and the OK view in that order, and throws naming every one missing, in that
+ * order. Otherwise it builds the binding.
  */
 package net.xk.douya.databinding;
 
@@ -62,36 +62,51 @@
 
   @NonNull
   public static ActivityBaoliaoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // A missing view breaks out here with id set to its lookup, so the exception names exactly
-    // that view.
-    missingId: {
-      id = R.id.et_commodity;
-      ClearEditText etCommodity = rootView.findViewById(id);
-      if (etCommodity == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is collected so the
+    // exception lists all of them at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.top_bar;
-      TopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    ClearEditText etCommodity = rootView.findViewById(R.id.et_commodity);
+    if (etCommodity == null) {
+      appendMissingId(rootView, missingIds, R.id.et_commodity);
+      missingCount++;
+    }
 
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
+    TopBar topBar = rootView.findViewById(R.id.top_bar);
+    if (topBar == null) {
+      appendMissingId(rootView, missingIds, R.id.top_bar);
+      missingCount++;
+    }
 
-      // Requires a LinearLayout root; with et_commodity, top_bar and tv_ok all present but a
-      // different root class, this throws ClassCastException.
-      return new ActivityBaoliaoBinding((LinearLayout) rootView, etCommodity, topBar, tvOk);
+    TextView tvOk = rootView.findViewById(R.id.tv_ok);
+    if (tvOk == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_ok);
+      missingCount++;
     }
-    // The id is converted to its resource name so the error shows, for example, tv_ok rather than
-    // a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Requires a LinearLayout root; with et_commodity, top_bar and tv_ok all present but a
+    // different root class, this throws ClassCastException.
+    return new ActivityBaoliaoBinding((LinearLayout) rootView, etCommodity, topBar, tvOk);
+  }
+
+  // Appends the resource name of id, rather than the raw integer, to missingIds, separated from
+  // any earlier entry by a comma.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
